The equality, hash code and string methods of HurricaneTracker are far longer than what they do. Equality repeats the same null-safe comparison for past, forecast and cone, and the third copy is written differently from the other two. The hash code repeats its null handling three times and hides its starting value in a bare addition. Anyone reading or extending the class has to check each copy by hand. Make these methods short and uniform, so that each rule is stated once. Equality results, hash values and the printed text must stay exactly as they are.

The comparison in HurricaneTracker asks one simple question: are past, forecast and cone each equal, with null equal only to null? It spends over thirty lines on it. Each list is loaded into a pair of locals, tested for null, and then either checked against a null counterpart or passed to the list's own equals. That sequence is spelled out in full for every one of the three lists.

The copies have also drifted apart. For past and forecast a mismatch returns false at once. For cone the outcome goes into a result variable, which is set to true near the top and only matters at the very end. The local theirs serves the first two lists and then gives way to otherCone for the third. None of this changes the answer, but a reader has to prove that for themselves, and someone adding a fourth list has two patterns to choose from.

Objects.equals from the standard library states exactly this rule. It is true when both references are the same, including both null, false when only the first is null, and otherwise defers to the first object's equals. Its one extra step is the identity shortcut, and a list is equal to itself under the List contract, so that cannot alter a result. Joining three such calls with && keeps the order past, forecast, cone and still stops at the first mismatch.

Two inputs make this concrete. Take two trackers whose past is null in both, while forecast is null in the first and an empty list in the second. Today the past step falls through, then the forecast step finds mine null and theirs not null and returns false. With the new expression the first call gives true and the second gives false, so the whole is false. If all three lists are null on both sides, the present code leaves result at true and returns it, and the three calls also give true.

With the comparison reduced to one expression, the final else branch is no longer useful. The branches above it all return, so the cast and the return can sit after the if chain, one level shallower. The instanceof test stays in front of the cast, so an object of another type, or null, still gets false and never reaches it.

The hash code has the same repetition in a smaller form. Each list gets a typed local and a conditional that picks 43 for null, and the last conditional is written the opposite way round from the first two. The first step also looks like a special case, because it adds 59 instead of multiplying by it. It is really the ordinary step applied to a starting value of 1, since 1 * 59 plus the hash is the hash plus 59. A small private method taking the running result and a value can therefore cover all three lists, including the first.

Objects.hash would be shorter still, but I rule it out because it gives different numbers. It multiplies by 31 and counts null as 0, so three null lists would hash to 29791. Under the present lines they give 43 + 59 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642. The helper starting from 1 gives 102, 6061 and 357642 as well. With three empty lists, each hashing to 1, both forms go through 60 and 3541 to 208920. It is unlikely that anything stores these values, but a tidy-up has no reason to move them.

Lombok is already imported here for its Generated annotation, so annotating the class and dropping the methods is another option. I prefer not to. That import only shows that the annotations are on the classpath, and whether the build runs the Lombok processor would still have to be checked. Plain Java with a standard library call works either way and leaves the hash formula in plain sight.

The string method drives a StringBuilder by hand to join four literals and three fields. A single concatenation reads in the same order as the output and yields the same characters, since both forms print a null list as null. A tracker with nothing set still prints HurricaneTracker(past=null, forecast=null, cone=null). The method signatures are untouched, and the program works with lists of trackers through a TypeToken, so comparing two such lists relies on this equality and keeps giving the same answers.

A test should pin the parts that could slip unnoticed. For each of the three lists in turn, it should compare null with null, null with an empty list in both directions, and two lists with different contents. It should fix the hash at 357642 for an empty tracker, which guards both the 43 for null and the starting value, and check that equal trackers share a hash. One assertion on the exact printed text of an empty tracker covers the last method.

@@ -4,6 +4,7 @@
 import com.garmerex.geojson.GeoJsonObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Generated;
 
@@ -33,60 +34,28 @@
          return true;
       } else if (!(other instanceof HurricaneTracker)) {
          return false;
-      } else {
-         HurricaneTracker that = (HurricaneTracker)other;
-         List mine = this.past;
-         List theirs = that.past;
-         boolean result = true;
-         if (mine == null) {
-            if (theirs != null) {
-               return false;
-            }
-         } else if (!mine.equals(theirs)) {
-            return false;
-         }
+      }
 
-         mine = this.forecast;
-         theirs = that.forecast;
-         if (mine == null) {
-            if (theirs != null) {
-               return false;
-            }
-         } else if (!mine.equals(theirs)) {
-            return false;
-         }
-
-         mine = this.cone;
-         List otherCone = that.cone;
-         if (mine == null) {
-            if (otherCone != null) {
-               result = false;
-            }
-         } else {
-            result = mine.equals(otherCone);
-         }
-
-         return result;
-      }
+      HurricaneTracker that = (HurricaneTracker)other;
+      return Objects.equals(this.past, that.past)
+         && Objects.equals(this.forecast, that.forecast)
+         && Objects.equals(this.cone, that.cone);
    }
 
    @Override
    public final int hashCode() {
-      List<PastStorm> past = this.past;
-      int result = (past == null ? 43 : past.hashCode()) + 59;
-      List<Forecast> forecast = this.forecast;
-      result = result * 59 + (forecast == null ? 43 : forecast.hashCode());
-      List<GeoJsonObject> cone = this.cone;
-      return result * 59 + (cone != null ? cone.hashCode() : 43);
+      int result = mixHash(1, this.past);
+      result = mixHash(result, this.forecast);
+      return mixHash(result, this.cone);
+   }
+
+   private static int mixHash(int result, Object value) {
+      return result * 59 + (value == null ? 43 : value.hashCode());
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("HurricaneTracker(past=");
-      builder.append(this.past).append(", forecast=");
-      builder.append(this.forecast).append(", cone=");
-      builder.append(this.cone).append(")");
-      return builder.toString();
+      return "HurricaneTracker(past=" + this.past + ", forecast=" + this.forecast + ", cone=" + this.cone + ")";
    }
 
    @Generated
